The Golden Frog table always offers all eight bets. A player who only wants Player, Tie and Banker still gets the five side bets enabled every time the buttons are bound, and replaying wagers always takes them in as well.

Please make it possible to run the table with the main bets only, and to switch back. While that choice is on, the side bets must be disabled and left out of the replay. It should work whether it is made before or after the buttons are bound. By default, all eight bets stay open as today.

The table has two kinds of bets, and the class comment says so: the main Player, Tie and Banker bets, and five side bets. The code itself draws no such line. At the end of bindWagerButtons every one of the eight buttons gets setEnabled(true), under a comment saying this happens unconditionally. resetWagersThen likewise adds one BetGroup per button for all eight and hands the whole array to quickReplay. So a table with only the main bets cannot be had from this class, short of outside code reaching into the public button fields.

Reaching in from outside would only half work anyway. Suppose a caller disables koiEightWagerButton by hand after binding. The next call to resetWagersThen still builds a group from that button's wagerType and passes it on, because nothing there asks whether the bet is open. If the buttons are bound again, the button comes back enabled. The choice therefore has to live in the table, where both binding and replay can read it.

I keep it as one boolean, mainBetsOnly, with a public getter and setter. A switch per side bet would also be possible, but the need is for the plain three-bet game, and five flags would mean five states to carry through two methods. Storing the choice in the player preferences is tempting too, since the table already has a left- or right-handed layout setting. That would touch saved data and another class, so I leave it out; a settings screen can call the setter later.

The flag's direction matters. A field such as sideBetsOpen would need an initialiser of true, and a Java field initialiser runs only after the superclass constructor finishes. If the ZenlarelVC constructor calls the binding hook, which still has to be checked, the flag would read false at that moment and the side bets would start out disabled. With mainBetsOnly the default value false already means all eight bets are open, so it is right at any point of construction. I also give the field no explicit initialiser, so a value set early cannot be overwritten.

Both places need the same five buttons, so I put them in one small private method that returns them as an array. Its order is koi eight, frog seven, naturals nine over seven, three cards nine over seven, any eight over six, which is the order in which resetWagersThen adds them now. Keeping that order means the array given to quickReplay does not change for a table left at its default, whether or not quickReplay cares about order.

Take a fresh table with the flag untouched. Today resetWagersThen passes eight groups: player, tie, banker, then the five side bets. With the new code the condition !mainBetsOnly is true, the loop adds the same five after the same three, and the result is again eight groups in the same sequence. Binding leaves all eight buttons enabled, as now. The round test and the rules test click side bets such as koiEightWagerButton and frogSevenWagerButton on a default table, and those buttons keep their names and their enabled state.

Now take a table where setMainBetsOnly(true) has been called. The present lines have no way to express this, so they would enable eight buttons and pass eight groups. With the new code, binding enables playerWagerButton, tieHandWagerButton and bankerWagerButton and calls setEnabled(false) on the other five, and the replay array holds exactly three groups. A koi eight bet from an earlier round is then not offered to quickReplay, which probably is what restores earlier wagers. Calling setMainBetsOnly(false) enables the five again and brings the array back to eight.

The setter can be called at two moments. Before bindWagerButtons has run, the button fields are still null, so it only records the value, and binding applies it afterwards. After binding it updates the five buttons at once. Checking koiEightWagerButton is enough, because all the fields are assigned in the same method. If the table is bound again, perhaps after a layout change, the flag is still held by the object and is applied to the new buttons.

One case I deliberately leave alone is chips already lying on a side bet when the choice is switched on. The setter takes nothing back, since refunding belongs to the wager handling in the base class, and doing it here could upset a round in progress. The setter's comment says so and asks for it to be called between rounds. It is also worth checking whether the base enables buttons itself between rounds; if it does, it would have to respect the flag too.

The side buttons keep their codes whatever the flag says; 143, 144 and 142 are still registered for the last three. Skipping registration for closed bets would mean the setter has to register them later, and a second registration might have effects I would rather not risk. Two comments do become false, though: the one at the top saying binding enables them all, and the one above the setEnabled calls. I correct both and mention the option in the class comment.

A test should pin down the default first: all eight buttons enabled and isMainBetsOnly false. Then it should set the option before binding and after binding and expect the same five buttons disabled and the three main ones enabled each time, and switch it off again and expect eight. It should look at isEnabled rather than at performClick, because Android's performClick runs the click listener even on a disabled view. A replay case with an earlier side bet is worth having as well, to confirm that only the main wagers come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a baccarat-style table with player, tie and banker bets plus five side bets onto the
  * ZenlarelVC base through overridden hooks. bindWagerButtons looks up the eight buttons, registers
- * each with a numeric code and enables them all. inflateTableLayout picks a left- or right-handed
+ * each with a numeric code and enables them, except that the side bets stay disabled while the table
+ * takes main bets only. inflateTableLayout picks a left- or right-handed
  * layout from the stored preferences. resetWagersThen reads the button fields, so it needs
  * bindWagerButtons to have run first, or the fields are still null.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Golden Frog zenlarel table: the main Player, Tie and Banker bets plus five side bets, each bound
- * to its own button.
+ * to its own button. The side bets can be closed with setMainBetsOnly, which leaves a plain
+ * three-bet table.
  */
 public class GoldenFrogZenlarelVC extends ZenlarelVC {
     /**
@@ -35,17 +37,24 @@
     public BaseButton anyEightOverSixWagerButton;
     public BaseButton playerWagerButton;
     public BaseButton bankerWagerButton;
+
+    /**
+     * True while the five side bets are closed. There is no initializer on purpose: the default of
+     * false leaves every bet open, even if the base class binds the buttons during construction.
+     */
+    private boolean mainBetsOnly;
+
     @Override
     public final void resetWagersThen(Runnable resolve) {
         List<BetGroup> bets = new ArrayList<>();
         bets.add(new BetGroup(playerWagerButton.wagerType, new ButtonState[]{new ButtonState(playerWagerButton)}));
         bets.add(new BetGroup(tieHandWagerButton.wagerType, new ButtonState[]{new ButtonState(tieHandWagerButton)}));
         bets.add(new BetGroup(bankerWagerButton.wagerType, new ButtonState[]{new ButtonState(bankerWagerButton)}));
-        bets.add(new BetGroup(koiEightWagerButton.wagerType, new ButtonState[]{new ButtonState(koiEightWagerButton)}));
-        bets.add(new BetGroup(frogSevenWagerButton.wagerType, new ButtonState[]{new ButtonState(frogSevenWagerButton)}));
-        bets.add(new BetGroup(naturalsNineOverSevenWagerButton.wagerType, new ButtonState[]{new ButtonState(naturalsNineOverSevenWagerButton)}));
-        bets.add(new BetGroup(threeCardsNineOverSevenWagerButton.wagerType, new ButtonState[]{new ButtonState(threeCardsNineOverSevenWagerButton)}));
-        bets.add(new BetGroup(anyEightOverSixWagerButton.wagerType, new ButtonState[]{new ButtonState(anyEightOverSixWagerButton)}));
+        // Closed side bets are left out of the replay.
+        if(!mainBetsOnly) {
+            for(BaseButton button : sideBetButtons())
+                bets.add(new BetGroup(button.wagerType, new ButtonState[]{new ButtonState(button)}));
+        }
 
         quickReplay(bets.toArray(new BetGroup[0]), resolve);
     }
@@ -73,21 +82,50 @@
         setupWagerButton(threeCardsNineOverSevenWagerButton, 144);
         setupWagerButton(anyEightOverSixWagerButton, 142);
 
-        // Every button is enabled unconditionally once bound.
-        koiEightWagerButton.setEnabled(true);
-        frogSevenWagerButton.setEnabled(true);
+        // The main bets are enabled unconditionally once bound; the side bets follow mainBetsOnly.
         playerWagerButton.setEnabled(true);
         tieHandWagerButton.setEnabled(true);
         bankerWagerButton.setEnabled(true);
-        naturalsNineOverSevenWagerButton.setEnabled(true);
-        threeCardsNineOverSevenWagerButton.setEnabled(true);
-        anyEightOverSixWagerButton.setEnabled(true);
+        applySideBetState();
     }
 
     @Override
     public final GameType getGameType() {
         return GameType.GoldenFrogZenlarel;
     }
+
+    public final boolean isMainBetsOnly() {
+        return mainBetsOnly;
+    }
+
+    /**
+     * Closes the five side bets, or opens them again. Call it between rounds: chips already placed
+     * on a side bet are not taken back.
+     */
+    public final void setMainBetsOnly(boolean mainBetsOnly) {
+        this.mainBetsOnly = mainBetsOnly;
+
+        // Before bindWagerButtons has run there is nothing to update, and it applies the choice.
+        if(koiEightWagerButton != null)
+            applySideBetState();
+    }
+
+    private void applySideBetState() {
+        for(BaseButton button : sideBetButtons())
+            button.setEnabled(!mainBetsOnly);
+    }
+
+    // The side bets in the order in which they are replayed.
+    private BaseButton[] sideBetButtons() {
+        return new BaseButton[]{
+                koiEightWagerButton,
+                frogSevenWagerButton,
+                naturalsNineOverSevenWagerButton,
+                threeCardsNineOverSevenWagerButton,
+                anyEightOverSixWagerButton
+        };
+    }
+
     @Override
     public final void inflateTableLayout() {
         // Preferences are read for the gameType field, and rightHandedMode selects between the two
